On the profile screen, a newly chosen avatar is not kept until it is saved. When the screen resumes, the stored avatar is drawn over the preview, and nothing remembers the chosen file if the upload fails or the screen is recreated.

Keep the chosen picture visible across resumes and recreation until the user's avatar actually changes. While it is unsaved, tapping the avatar row should let the user upload it again, pick another picture, or drop it and return to the stored avatar. A recreated screen holding an unsaved picture should not open the picker by itself.

The preview and the profile refresh work against each other. `onImageReady` starts the upload and points `avatarView` at the local file. `onResume` calls `refreshUserInfo`, which sets the image from `user.getAvatar()` whenever that value is non-empty. Nothing in the refresh knows that a newer picture was chosen a moment ago.

The order of platform callbacks makes this more than a corner case. Android delivers `onActivityResult` before `onResume` when an activity comes back from a picker. If the dialog calls `onImageReady` during that delivery, which is probably what it does, the local preview is set first and the resume then replaces it with the old avatar. The user picks a picture and sees the old one until the server answers.

Take a user whose avatar is `a1.jpg` and who picks `/cache/b.jpg`. Under the present lines the view goes to `/cache/b.jpg`, then the resume reads `a1.jpg`, finds it non-empty and draws it again. Under the new lines `onImageReady` records `/cache/b.jpg` as pending and `a1.jpg` as the avatar at that time. The resume finds the user's avatar still equal to `a1.jpg`, so it draws `/cache/b.jpg`. Once the avatar becomes `b1.jpg`, the next refresh clears the pending values and draws `b1.jpg`.

A failed upload is the second half of the problem. `uploadAvatar` receives a path and hands a `File` to the request, and the activity keeps neither. If the request does not succeed, the only way forward is to open the picker and choose the picture again. Since the file is probably still on the device, holding on to its path is enough to offer another attempt.

The main question is how the activity knows that a picture is saved. The upload result goes to `uploadCallback`, a listener that lives outside this class. I know that on success it calls `setAvatar` on the user obtained through `getUser`, saves that user, and sets the image from the new value. So the user object itself carries the signal: if its avatar differs from the one recorded when the picture was chosen, the upload has landed. `hasUnsavedAvatar` is built on that comparison and needs no new contract with the listener.

The obvious alternative is to wrap or replace the callback so that it reports success and failure here. That ties this screen to the details of `ApiCallback`, and it still does not cover a recreated activity, because the running request holds the previous instance. A simpler option is a flag that skips the avatar for one resume. It fixes the immediate overwrite, but loses the picture again on the next visit to the nickname or gender screen and gives no way to retry.

The comparison has one weak spot: a server that answers with exactly the same avatar string for every upload would leave the picture looking unsaved. I consider that unlikely, because the image view probably caches by address, and the listener's own attempt to show the new avatar would then tend to show the old one. It still has to be checked against the service. Even in that case the row offers choosing another picture, so nobody gets stuck.

`TextUtils.equals` handles the user who has no avatar yet. With a null avatar before and after, the picture is still pending; with null before and `b1.jpg` after, it is saved. The present refresh leaves the image alone for an empty avatar, and `refreshAvatar` keeps that rule. Dropping the picture needs more care, though: with no stored avatar there is nothing to draw over the preview, so `discardPendingAvatar` clears the view explicitly with a null `Uri`, which should leave the view's placeholder.

The chosen file can disappear, for example if it sits in a cache directory that gets cleaned. `hasUnsavedAvatar` therefore also requires the path to name a regular file. When it does not, the refresh forgets the picture and falls back to the stored avatar. `retryAvatarUpload` asks the same question again, because the dialog may stay open while an earlier upload finishes or the file goes away. In that case it refreshes the avatar instead of sending a request.

Recreation needs the two strings in the saved state. `onSaveInstanceState` writes them only while the picture is unsaved, and `onCreate` restores them right after reading the user, before the intent extra is examined. If an upload started by the previous instance completes afterwards, the new instance notices provided both hold the same session user. That is probably so, since the screen already relies on other screens' changes showing up in that one object, but it deserves a check.

The launch extra then needs attention. Another screen starts this one with `typeAvatarEdit` so that the picker opens at once, and the recreated activity still carries the same intent. With a restored picture, the simulated tap would put a dialog over the preview without the user asking. I add `!hasUnsavedAvatar()` to the condition, so a first launch, or a recreation with nothing pending, opens the picker exactly as it does today. Checking for a null bundle instead would also suppress the picker when the screen is recreated before anything was chosen, and I see no reason to change that.

For the avatar row I use a plain `AlertDialog` with three items: upload again, choose another picture, give up the change. It appears only while a picture is unsaved; otherwise the tap still goes straight to `imagePicker.show()`. Choosing another picture and then cancelling the picker keeps the current one, because the pending values are replaced only in `onImageReady`. I keep a reference to the dialog and dismiss it in `onDestroy`, so it does not outlive its window when the activity is torn down.

One visible consequence is intended. After a failed upload, the next resume today returns to the stored avatar; from now on the chosen picture stays until it is saved or dropped. That could mislead someone into thinking it is saved, which is why the dialog title says plainly that the avatar is not saved yet and why dropping it is one of the choices. The `user == null` case stays harmless: nothing counts as unsaved, so the row opens the picker and the refresh draws nothing.

A test should pin down the sequence of image ready followed by resume, with the user's avatar unchanged and then changed, and assert which image the view receives each time. It should also recreate the activity with a pending picture and the avatar extra, and check that the preview returns and no picker opens. Two smaller cases are worth having: the pending file deleted before a resume, and dropping the picture when the user has no stored avatar.

@@ -4,12 +4,16 @@
  * so edits made in those screens appear on return. An avatar is chosen through TakePhotoDialog at
  * 640x640. Activity results are forwarded to the dialog, which calls onImageReady. The chosen file
  * is then uploaded with AvatarUploadRequest, reported to ProfileResponseListener, and previewed
- * locally straight away.
+ * locally straight away. Until the session User gets a new avatar, the chosen picture stays on
+ * screen across resumes and recreation, and a tap on the avatar row offers to upload it again.
  */
 package com.dorvelio.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +46,21 @@
     public static String extraTypeKey = "extra_type";
     public static int typeAvatarEdit = 1;
 
+    // Keys of the unsaved avatar in the saved instance state.
+    private static final String statePendingPath = "pending_avatar_path";
+    private static final String stateAvatarBefore = "avatar_before_upload";
+
     private LinearLayout avatarBtn, nameBtn, genderBtn, infoBtn;
     private SimpleDraweeView avatarView;
     private TextView gqidText, nameText, genderText, infoText;
     private User user;
     private TakePhotoDialog imagePicker;
+    /**
+     * The chosen picture that is not saved yet, and the avatar the user had when it was chosen.
+     * The picture counts as saved once the user's avatar differs from the second value.
+     */
+    private String pendingAvatarPath, avatarBeforeUpload;
+    private AlertDialog unsavedAvatarDialog;
     /**
      * Receives the avatar upload result; it gets this activity so it can reach user and avatarView
      * through the static getters.
@@ -94,9 +108,11 @@
         infoBtn.setOnClickListener(this);
         // The user is read once here; refreshUserInfo later re-reads fields from this same object.
         user = UserSession.getUser();
+        restorePendingAvatar(savedInstanceState);
         if (user != null && getIntent() != null) {
             int type = getIntent().getIntExtra(extraTypeKey, -1);
-            if (type == typeAvatarEdit) {
+            // A recreated screen that still holds an unsaved picture does not ask for another one.
+            if (type == typeAvatarEdit && !hasUnsavedAvatar()) {
                 // Simulates the avatar row tap so the picker opens without user input.
                 avatarBtn.performClick();
             }
@@ -109,18 +125,42 @@
      * 刷新用户信息
      */
     private void refreshUserInfo() {
-        // Nothing is shown when there is no session user. The avatar is only replaced when the URL
-        // is non-empty, so an empty value keeps the current image.
+        // Nothing is shown when there is no session user.
         if (user != null) {
             genderText.setText(genderLabel(user.getGender()));
-            String userImg = user.getAvatar();
-            if (!TextUtils.isEmpty(userImg)) {
-                avatarView.setImageURI(UriUtil.parseUri(userImg));
-            }
+            refreshAvatar();
             infoText.setText(user.getIntro());
             nameText.setText(user.getNickname());
             gqidText.setText(user.getGqid());
         }
+    }
+
+    /**
+     * 刷新头像
+     */
+    private void refreshAvatar() {
+        // An unsaved picture wins over the stored avatar. Otherwise the avatar is only replaced
+        // when the URL is non-empty, so an empty value keeps the current image.
+        if (hasUnsavedAvatar()) {
+            avatarView.setImageURI(UriUtil.fromFilePath(pendingAvatarPath));
+            return;
+        }
+        clearPendingAvatar();
+        String userImg = user.getAvatar();
+        if (!TextUtils.isEmpty(userImg)) {
+            avatarView.setImageURI(UriUtil.parseUri(userImg));
+        }
+    }
+
+    private boolean hasUnsavedAvatar() {
+        return user != null && pendingAvatarPath != null
+                && TextUtils.equals(user.getAvatar(), avatarBeforeUpload)
+                && new File(pendingAvatarPath).isFile();
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        avatarBeforeUpload = null;
     }
 
     private String genderLabel(int gender) {
@@ -142,6 +182,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedAvatar()) {
+            outState.putString(statePendingPath, pendingAvatarPath);
+            outState.putString(stateAvatarBefore, avatarBeforeUpload);
+        }
+    }
+
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(statePendingPath);
+            avatarBeforeUpload = savedInstanceState.getString(stateAvatarBefore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedAvatarDialog != null) {
+            unsavedAvatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the picker, which calls back onImageReady.
@@ -152,7 +216,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_profile_image_btn:
-                imagePicker.show();
+                if (hasUnsavedAvatar()) {
+                    showUnsavedAvatarDialog();
+                } else {
+                    imagePicker.show();
+                }
                 break;
             case R.id.edit_profile_name_btn:
                 startActivity(new Intent(this, EditNicknameActivity.class));
@@ -173,6 +241,8 @@
         // switches to the local file without waiting for the server.
         File img = new File(imgPath);
         if (img.exists() && img.isFile()) {
+            pendingAvatarPath = imgPath;
+            avatarBeforeUpload = user == null ? null : user.getAvatar();
             uploadAvatar(imgPath);
             avatarView.setImageURI(UriUtil.fromFilePath(imgPath));
         } else {
@@ -186,4 +256,45 @@
         showLoading();
         new AvatarUploadRequest(uploadCallback, new File(imgPath)).addToQueue();
     }
+
+    /**
+     * 头像未保存时的操作选择
+     */
+    private void showUnsavedAvatarDialog() {
+        String[] items = {"重新上传", "选择其他图片", "放弃修改"};
+        unsavedAvatarDialog = new AlertDialog.Builder(this)
+                .setTitle("头像尚未保存")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            retryAvatarUpload();
+                        } else if (which == 1) {
+                            imagePicker.show();
+                        } else {
+                            discardPendingAvatar();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryAvatarUpload() {
+        // The picture may have been saved or removed while the dialog was open.
+        if (hasUnsavedAvatar()) {
+            uploadAvatar(pendingAvatarPath);
+        } else {
+            refreshAvatar();
+        }
+    }
+
+    private void discardPendingAvatar() {
+        clearPendingAvatar();
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            // There is no stored avatar to go back to, so the preview itself is removed.
+            avatarView.setImageURI((Uri) null);
+        } else {
+            refreshAvatar();
+        }
+    }
 }
